The my-shop tests claim that the review status picks the next screen, but for a shop under review or rejected they never check which screen the toolbox chose. A wrong choice could pass unnoticed. Please make every no-shop case check the choice, and cover what is still missing: a rejected owner can get from the create button to the shop form, a rejection shows up for an owner who already saw the shop under review, and another owner's shop never decides what the logged-in user gets. Existing checks and what other tests get from the toolbox tap must stay.

These tests exist to show that the toolbox entry reads the review status and goes to the right screen. Two of the present cases do check that. The user without a shop has the component of the returned intent compared with NoShopAndCreateOneActivity, and the approved owner has it compared with CompanyActivity. The cases for a shop under review and for a rejected shop make no such comparison.

The cause is how those two cases open the screen. They pass the result of tapMyShop() straight into Robolectric.buildActivity together with NoShopAndCreateOneActivity.class. Robolectric builds the class it is given and does not consult the component of the intent, so the test itself picks the screen. Whatever the toolbox decided is thrown away at that point.

Take a shop under review and suppose the toolbox wrongly answers an intent for CompanyActivity. Under the present lines the test still builds NoShopAndCreateOneActivity, and that screen probably looks the status up itself, so the hint 店铺信息审核当中.... and the hidden button would both be found and the test would pass. With the component compared first, the same wrong intent fails at once, with NoShopAndCreateOneActivity expected and CompanyActivity found.

I want that comparison in one place, where no case can skip it. A small helper, openNoShopScreen, taps the entry, compares the component and only then builds the activity. The alternative is to repeat the comparison inside each case, but that is how two of them came to lack it. I also considered putting it into tapMyShop, and that is wrong: that method has to answer CompanyActivity for an approved shop, and EditShopTest builds a CompanyActivity from its result. So tapMyShop keeps its signature and its answer, and the new helper sits on top of it.

The second gap is what a rejected owner can do next. Today the rejection case reads the reason and sees that the create button is visible, but never presses it. Only the user without any shop follows the button to CompanyInfoEditActivity. A button that shows but leads nowhere would strand precisely the owner who has something to correct. I make the visibility check and the click one shared check, assertCreateOpensTheForm, and use it for both users. The user without a shop gains an explicit visibility check this way, and the rejected owner keeps the one there is. I expect the button to lead to the same form after a rejection, since it is the same button on the same screen, but that remains to be confirmed when the case runs.

The third gap is time. Each present case taps once, on a shop whose status is already settled. A real owner taps while the shop is under review, then comes back later. If the main screen or the no-shop screen held on to the first answer, no present case would notice. The new case opens a shop, taps and finds the button GONE, rejects the shop with the reason 地址不完整, and taps again. It then expects the text [未通过！]地址不完整 and a button that leads to the form. The prefix is the one the existing rejection case already pins, so nothing new is assumed about the wording.

Tapping twice in one test needs a little care. Robolectric may keep started intents for the whole application and not per activity, so a left-over start from the first tap could be taken for the answer to the second. The first tap consumes the intent it returns, and the first no-shop screen is not clicked, so I expect nothing to be left behind. If the entry did start two screens for one tap, the second look would probably show the trouble, which is a fair thing for the test to catch.

The last gap is whose shop is looked up. Every present case has a single user with at most one shop, so a lookup that answered any shop on the backend would pass them all. Two cases close this. In one, an owner has an approved shop and then a new user without one logs in; that user must land on the no-shop screen and reach the form. In the other, two owners each have an approved shop, and the one set up last must get their own.

For the second of these, a lookup that returned the first record would hand over the id of 第一家店. The id check would fail against the record that Shops.approved returned for the second owner. I check the shown name 第二家店 as well, because the page might display something other than the extra it was given. Both cases rely on the latest login replacing the earlier one. The approved case already taps without a separate login, so Shops.approved evidently leaves its user logged in, and replacing the session is probably how Host.login behaves too.

The rest of the approved case stays as it is. Its component check, its id check and the texts on the page, including the 编辑 title button, already say what they should, and the helper for the no-shop screen has no business there.

No new import is needed, because the helpers and cases use only calls that these tests already make. What matters when running them is that the two sharpened cases pass with the component compared, and that the rejected owner's click really starts CompanyInfoEditActivity. If either fails, the application deserves a look before the test does, since each states something an owner would expect.

@@ -49,21 +49,41 @@
         return shop[0];
     }
 
-    @Test
-    public void withoutAShopTheToolboxOffersToOpenOne() {
-        // A new user with no submitted shop gets the screen that offers to create one.
-        Host.login(Host.newUser("无店"));
+    /** Taps 我的店铺, checks that the toolbox picked the no-shop screen, and opens that screen. */
+    private static NoShopAndCreateOneActivity openNoShopScreen() {
         Intent next = tapMyShop();
+        // buildActivity takes the class it is given and ignores the intent's component, so a wrong
+        // pick has to be caught before the screen is built.
         assertEquals(NoShopAndCreateOneActivity.class.getName(), next.getComponent().getClassName());
-        NoShopAndCreateOneActivity noShop = Robolectric.buildActivity(NoShopAndCreateOneActivity.class, next).setup().get();
+        return Robolectric.buildActivity(NoShopAndCreateOneActivity.class, next).setup().get();
+    }
+
+    /** Checks that the create button is offered and leads to the form for the shop's details. */
+    private static void assertCreateOpensTheForm(NoShopAndCreateOneActivity noShop) {
+        assertEquals(View.VISIBLE, noShop.findViewById(R.id.btn_create_shop).getVisibility());
         Host.click(noShop, R.id.btn_create_shop);
         assertEquals(CompanyInfoEditActivity.class.getName(), shadowOf(noShop).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void withoutAShopTheToolboxOffersToOpenOne() {
+        // A new user with no submitted shop gets the screen that offers to create one.
+        Host.login(Host.newUser("无店"));
+        assertCreateOpensTheForm(openNoShopScreen());
+    }
+
+    @Test
+    public void anotherOwnersShopDoesNotCountForAUserWithoutOne() {
+        // The only approved shop belongs to someone else; the user who logs in last has none.
+        Shops.approved(Host.newUser("店主"), "别人的店");
+        Host.login(Host.newUser("新人"));
+        assertCreateOpensTheForm(openNoShopScreen());
+    }
+
+    @Test
     public void aShopUnderReviewCannotBeOpenedAgain() {
         Shops.open(Host.newUser("审核"), "审核中的店");
-        NoShopAndCreateOneActivity noShop = Robolectric.buildActivity(NoShopAndCreateOneActivity.class, tapMyShop()).setup().get();
+        NoShopAndCreateOneActivity noShop = openNoShopScreen();
         // Shops.open submits without approval, so the shop is under review: the hint says so and
         // the create button is hidden, which prevents a second submission.
         assertEquals("店铺信息审核当中....", ((TextView) noShop.findViewById(R.id.tv_shop_status_hint)).getText().toString());
@@ -74,11 +94,22 @@
     public void aRejectedShopShowsTheReason() {
         JSONObject shop = Shops.open(Host.newUser("驳回"), "驳回的店");
         ShopRoutes.reject(Host.backend(), shop.getString("id"), "照片不清晰");
-        NoShopAndCreateOneActivity noShop = Robolectric.buildActivity(NoShopAndCreateOneActivity.class, tapMyShop()).setup().get();
+        NoShopAndCreateOneActivity noShop = openNoShopScreen();
         // After rejection the reason is shown with the prefix "[未通过！]", and the create button is
         // offered again.
         assertEquals("[未通过！]照片不清晰", ((TextView) noShop.findViewById(R.id.tv_verify_status)).getText().toString());
-        assertEquals(View.VISIBLE, noShop.findViewById(R.id.btn_create_shop).getVisibility());
+        assertCreateOpensTheForm(noShop);
+    }
+
+    @Test
+    public void aRejectionReachesAnOwnerWhoSawTheShopUnderReview() {
+        JSONObject shop = Shops.open(Host.newUser("复查"), "先审后驳的店");
+        assertEquals(View.GONE, openNoShopScreen().findViewById(R.id.btn_create_shop).getVisibility());
+        ShopRoutes.reject(Host.backend(), shop.getString("id"), "地址不完整");
+        // The second tap must ask for the status again instead of repeating the first answer.
+        NoShopAndCreateOneActivity noShop = openNoShopScreen();
+        assertEquals("[未通过！]地址不完整", ((TextView) noShop.findViewById(R.id.tv_verify_status)).getText().toString());
+        assertCreateOpensTheForm(noShop);
     }
 
     @Test
@@ -100,4 +131,16 @@
         // same button toggles the favourite.
         assertEquals("编辑", ((TextView) page.findViewById(R.id.btn_title_right)).getText().toString());
     }
+
+    @Test
+    public void withTwoApprovedShopsTheOwnerGetsTheirOwn() {
+        // The second owner is the one logged in when the entry is tapped.
+        Shops.approved(Host.newUser("店主一"), "第一家店");
+        JSONObject own = Shops.approved(Host.newUser("店主二"), "第二家店");
+        Intent next = tapMyShop();
+        assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(own.getString("id"), ((Shop) next.getSerializableExtra("company")).getId());
+        CompanyActivity page = Robolectric.buildActivity(CompanyActivity.class, next).setup().get();
+        assertEquals("第二家店", ((TextView) page.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
 }
